A stamp's size can only be changed today by loading its image again through loadLayer with a new scale. That decodes the file from disk a second time and recycles the old bitmap just to resize something that is already in memory. Interactive resizing needs a cheap way to change the scale of the loaded stamp in place. The stamp should stay centred exactly as it does when a scale is applied during loading. The call should also report whether the scale actually changed, and it should refuse non-positive scales or a stamp with no usable image.

The only path that changes `scale` is the private `applyScale`, and its only caller is `loadLayer`. So a caller that wants a different size has to call `loadLayer(getPath(), newScale)`. That runs `applyLayer`, which decodes the file again through `decodeLayer`, recycles the current `ScaledBitmap` with `release(true)`, and only then applies the scale. For a stamp that is already loaded and usable, all of that work is wasted. It also risks failure for no reason: if the file has moved since the first load, the decode returns null and the resize silently does nothing. The stamp view already reads `model.getScale()` at the start of a scale interaction, so a resize operation that does not reload fits the way the class is used.

I want a public `setScale(float)` that works on the bitmap already held. It should return whether the scale changed. That makes the behaviour observable and lets a gesture handler skip a redraw when nothing happened.

For the movement itself I reuse `applyScale` rather than writing new centring logic. `applyScale` moves the position back by half of `(scale - this.scale) * StampEditorLayout.STAMP_SIZE` and then calls `setPosition`, which refreshes `bounds` through `updateBounds`. The code suggests an alternative: read the centre from `bounds` before the change, then reposition so the new bitmap's real size is centred on it. I am not taking that route. A stamp rescaled in place would then end up somewhere different from the same stamp reloaded at that scale, and the two paths would drift apart. Keeping one formula keeps the two entry points consistent. Any correction to the centring would then belong in `applyScale` and apply to both.

To report a change, `applyScale` has to say whether it acted. It ignores a near-zero scale, a null `layer`, or a scale nearly equal to the current one. I make it return true only from inside the branch that assigns `this.scale` and repositions, and false otherwise. `loadLayer` keeps calling it as a statement and still calls `updateBounds` afterwards, so its behaviour and return value do not move.

`setScale` adds two guards of its own. First, it requires `hasLayer()`, not just a non-null `layer`. After `releaseLayer` the reference is kept but the source is probably no longer usable. Changing the scale in that state would shift `x` and `y` while `updateBounds` leaves `bounds` empty, so the stored position and the drawn stamp would disagree. Second, it rejects scales that are not positive, written as `!(scale > 0.0F)` so that NaN is rejected too. `applyScale` only screens out zero, so a negative scale from a runaway gesture would otherwise be accepted and then handed to `getScaled`. I leave `loadLayer`'s looser check alone, because tightening it would change what existing callers get.

Here are two examples. Take a stamp at x = 100, y = 100 with scale 1.0, and a caller that wants 1.5. Today the only way is `loadLayer(path, 1.5F)`: the file is decoded again, the old bitmap is recycled, and x and y each move by −0.25 × STAMP_SIZE. With the new method, `setScale(1.5F)` gives the same x, y and `bounds` without touching the disk, and returns true. A second `setScale(1.5F)` returns false and changes nothing. `setScale(-1.0F)` returns false and leaves scale, position and bounds as they were.

One caveat: `getScaled` probably caches a copy per scale, so every distinct scale passed in can leave another bitmap cached until release. Callers driving this from a continuous gesture may want to round the scale to steps. That is a policy for the caller, not for this class. The class header comment lists what changes bounds, so I extend it to mention in-place rescaling, and I document the new return value on `applyScale`.

A test should pin down several things. A successful `setScale` moves x and y by half the scale delta times STAMP_SIZE and returns true. `bounds` then matches `getLayerBitmap()`'s size at the new top-left. Repeating the same scale returns false. Zero, negative and NaN scales return false and leave state untouched. After `releaseLayer(true)`, `setScale` returns false. Finally, `loadLayer` still returns the same result and produces the same bounds as before.

@@ -2,8 +2,9 @@
  * Models one movable, scalable stamp image. It decodes a bitmap from a path into a ScaledBitmap
  * and keeps a bounds rectangle whose top-left is x, y and whose size is the bitmap at the current
  * scale. Every change of position, scale or bitmap goes through updateBounds so bounds stays in
- * step. loadLayer swaps bitmaps and applies scale, and releaseLayer empties bounds and frees
- * bitmaps. Pivot, alpha and flip are only stored and returned.
+ * step. loadLayer swaps bitmaps and applies scale, setScale rescales the bitmap already loaded
+ * without decoding it again, and releaseLayer empties bounds and frees bitmaps. Pivot, alpha and
+ * flip are only stored and returned.
  */
 package com.privetra.fui.bundle.main;
 
@@ -92,8 +93,9 @@
      * Applies the given scale to this layer, shifting its position so that it stays centred.
      *
      * @param scale The requested scale
-     */
-    private void applyScale(final float scale) {
+     * @return true if the scale was changed, false if the request was ignored
+     */
+    private boolean applyScale(final float scale) {
         // Zero scale, no layer or an unchanged scale are ignored. Otherwise the position moves
         // back by half the size change so the stamp stays centred. For example, going from 1.0 to
         // 1.5 gives delta 0.5 × STAMP_SIZE, which shifts x and y each by −0.25 × STAMP_SIZE;
@@ -102,7 +104,9 @@
             final float delta = (scale - this.scale) * StampEditorLayout.STAMP_SIZE;
             this.scale = scale;
             setPosition(getX() - (delta / 2.0F), getY() - (delta / 2.0F));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,6 +178,23 @@
     }
 
     /**
+     * Rescales the layer that is already loaded, without decoding its file again. The position
+     * moves the same way as when a scale is applied by loadLayer, so both paths agree, and bounds
+     * are refreshed from the copy at the new scale.
+     *
+     * @param scale The requested scale, which must be greater than zero
+     * @return true if the scale was changed; false if there is no usable layer, the scale is not
+     * positive, or it is unchanged
+     */
+    public boolean setScale(final float scale) {
+        if (!hasLayer() || !(scale > 0.0F)) {
+            return false;
+        }
+
+        return applyScale(scale);
+    }
+
+    /**
      * Attempts to release the inner layer, if applicable.
      *
      * @param recycle Whether or not the source bitmap should be recycled
